A calendar entry built from a connection can carry the sharing message as its description. One built from the transfer DTO cannot: that path never sets a description, so a screen working only from a DTO gets an event with a title and location but no trip details. Calendar events should be able to carry the same description whichever path built them. A caller holding a DTO should be able to supply a message, and existing one-argument calls should produce exactly the intent they produce today.

The class has two ways to build a calendar insert intent. `buildFromConnection` takes a `Connection` and a nullable `sharingMessage`. It puts the begin and end times, then the location, title and description, each only when its source value is non-null. `buildFromDto` takes only a `CalendarEventDto` and chains every extra in one expression: begin time, end time, the prefixed title and the start station as location. It has no parameter for a message and never puts a "description" extra. The gap is in the signature, not in any missing null check.

Today the two paths give events of different richness for the same trip. With a prefix "P", a DTO whose end station is "B" and a start station "A", `buildFromDto(dto)` gives an intent whose title is "P B" and whose location is "A", with no description. A connection between the same stations, built with a message "M", also carries "description" = "M". Nothing lets a DTO caller attach that "M". The booking screen keeps a `CalendarEventIntentBuilder`, and so does the ticket menu through its injector. Those screens probably have the sharing text available, so they would want the same result.

I want to add a second `buildFromDto` that also takes a nullable `sharingMessage`, and keep the existing one-argument method as a thin delegate that passes null. Every current call of `buildFromDto(dto)` keeps compiling and keeps getting an intent with the same four extras. Null means "no description", which is exactly how `buildFromConnection` already treats a missing message, so the delegate reproduces today's DTO output.

I will not change the existing method's signature to require a message. That would break every present caller. I will also not add a description field to the DTO, since the DTO is a domain model owned elsewhere and the message is shaped by the UI. A parameter mirrors the connection path, and the two builders then read alike.

Both paths should attach the description the same way, so I am pulling the rule into a small private helper, `putDescription`. It puts "description" only when the message is non-null. `buildFromConnection` then calls the helper instead of its inline `if (sharingMessage != null)` block. The DTO path calls the same helper after its chain. That keeps one definition of when a description appears. If the rule ever changes, for example to skip blank messages, it changes in one place. For the connection path the behaviour is identical: a non-null message is put under "description" and a null one leaves the extra out.

I am deliberately leaving the DTO chain as it is. It passes `dto.getDepartureTS()`, `dto.getArrivalTS()` and `dto.getStartStation()` straight to `putExtra`, and it builds the title by concatenation rather than through `prefixTitle`. Reshaping that chain into a shared base-intent helper would mean assuming the exact types those getters return. They are probably a long and strings, but routing them through new typed parameters could quietly pick a different `putExtra` overload. The calendar app could then read the times differently. The new method keeps the same chain and the same `Intrinsics.checkNotNullExpressionValue` check, then adds the optional description.

The parameter check stays in the two-argument method, since that is where the work happens. The one-argument delegate therefore still fails on a null dto with the same `checkNotNullParameter` message naming "dto". `sharingMessage` gets no check because it is nullable by design. The comment above the DTO chain says every extra is put without a null check, unlike `buildFromConnection`. That is true of the chained extras but would become false for the description, so I am rewording it to say the description is the one extra added only when the message is non-null. The file header also says what both paths set, and it gets a sentence saying both add a description when a message is given.

Edge cases: an empty string message is non-null, so it is still put as an empty description. That matches what `buildFromConnection` does today, and I keep the two paths consistent rather than inventing a blank-check in only one of them. A null message through the new overload gives exactly the intent of `buildFromDto(dto)`. As before, `getContext()` is called for the title before the description is added, so a missing context still throws the uninitialized-property exception on both DTO methods.

For the example values, the new `buildFromDto(dto, "M")` gives title "P B", location "A", the two times from the DTO and "description" = "M". `buildFromDto(dto)` and `buildFromDto(dto, null)` both give title "P B", location "A", the times, and no "description" key. `buildFromConnection(connection, "M")` is unchanged, still carrying "M". With a null message it still has no description.

A test should pin down five things. The one-argument DTO method produces no "description" extra. The two-argument method with a message produces that exact string under "description" while the title, location and times match the one-argument result. Passing null to the two-argument method gives an intent equal in extras to the one-argument call. `buildFromConnection` still adds the description for a non-null message and omits it for null, which guards the move to the shared helper. A null dto still throws with the parameter name "dto" through both DTO entry points.

@@ -3,7 +3,8 @@
  * transfer DTO or a domain connection. Both paths set the begin and end times and put the start
  * station in the event location. Both title the event with a localized prefix, a space and the end
  * station name. The context must be injected before any build call, because the title prefix is
- * read from resources through it.
+ * read from resources through it. Both paths also put a description when the caller passes a
+ * non-null sharing message, and leave it out otherwise.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
         return prefix + ' ' + title;
     }
 
+    /**
+     * Puts the sharing message as the event description. A null message leaves the extra out, so
+     * the calendar app shows no description at all.
+     */
+    private final void putDescription(Intent intent, String sharingMessage) {
+        if (sharingMessage != null) {
+            intent.putExtra("description", sharingMessage);
+        }
+    }
+
     public final Context getContext() {
         Context context = this.context;
         if (context != null) {
@@ -48,11 +59,17 @@
     }
 
     public final Intent buildFromDto(CalendarEventDto dto) {
+        return this.buildFromDto(dto, null);
+    }
+
+    public final Intent buildFromDto(CalendarEventDto dto, String sharingMessage) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        // Unlike buildFromConnection, every extra is put without a null check. With a prefix "P"
-        // and end station "B", the title is "P B".
+        // Unlike buildFromConnection, the times, title and location are put without a null check;
+        // only the description is added, and only when sharingMessage is non-null. With a prefix
+        // "P" and end station "B", the title is "P B".
         Intent intent = (new Intent("android.intent.action.INSERT")).setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", dto.getDepartureTS()).putExtra("endTime", dto.getArrivalTS()).putExtra("title", this.getContext().getString(StringIds2.calendar_title_prefix) + ' ' + dto.getEndStation()).putExtra("eventLocation", dto.getStartStation());
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        this.putDescription(intent, sharingMessage);
         return intent;
     }
 
@@ -83,9 +100,7 @@
             }
         }
 
-        if (sharingMessage != null) {
-            intent.putExtra("description", sharingMessage);
-        }
+        this.putDescription(intent, sharingMessage);
 
         return intent;
     }
